When someone picks the same non-zero group for Embedder A and Embedder B in the Audio Control panel, the box they just changed quietly jumps back to its first entry. Nothing says why. The only hint is the fixed grey note under the embedder rows, and it reads the same whether or not anything was undone.

The panel should say plainly when a choice has been undone, and which embedder it was. That note should go away once the two embedders hold different groups again, so the user knows their last choice did not stick.

Today the panel enforces one rule between the two embedder combo boxes. Each box has an action listener that runs only for itself: checkA for embedder A, checkB for embedder B. When both boxes sit on the same index and that index is not 0, the box that just changed is set back to index 0. The other box keeps its value. All of this is silent.

The only related text on screen is jLabel. It is created in initGUI with the fixed text "Embedder A and Embedder B can not be set to the same group.", placed at y 190 between the embedder B row and the first source row, and given a 10-point Dialog font. It never changes. A user who picks a clashing group sees their choice flip back to the first entry and has to guess that the small note explains it.

So the gap is feedback, not enforcement. The rule itself is fine. Only the box just touched is reset, and index 0 may be shared. I want to keep that behaviour exactly and make it visible.

The natural place for the message is jLabel itself. It already sits right under the two embedder rows and already talks about this rule. I see two other options. A dialog would interrupt on every clash, and that is heavier than the situation warrants. A tooltip on the reset box would only show on hover, so it would be easy to miss.

Turning the existing note red, and naming which embedder was put back, tells the user what happened without changing the layout. When the conflict goes away, the note returns to its normal text and colour. I keep the normal text in a constant so the jLabel setup and the restore path cannot drift apart. I also keep a fixed warning colour as a constant.

For the restore I do not hard-code black. I read jLabel's foreground right after the label is configured and keep it in a field. The restore then puts back whatever the look and feel gave the label.

The message must fit in the label's 314-pixel width at the 10-point font. "Embedder A was reset: group already used by Embedder B." is a little shorter than the existing note, so it fits the same bounds. Nothing in the bounds or the font has to change.

The tricky part is re-entrance. In checkA, the reset calls setSelectedIndex(0) on the embedder A box. The existing comment already expects that this may fire another action event, which runs checkA again. That nested call sees index 0, takes the no-conflict path and, with the new code, would restore the normal note.

If the warning were shown before the reset, the nested call would wipe it straight away. So I show the warning after setSelectedIndex(0) returns. If the reset fires no event, the order does not matter. If it does fire one, the nested clear runs first and the warning is written last. Either way the note ends up red. checkB gets the mirrored treatment, and I update the comment about the loop to say that the nested call clears the note, which is why the warning comes afterwards.

Clearing happens in the else branch of each check. That covers several cases at once. The user picks a different non-zero group in the box that was reset. The user changes the other box. Both boxes are at 0, which stays allowed.

The warning does not outlive a valid state. Any later action on either embedder box either re-asserts a fresh conflict, naming that box, or restores the normal note. A change to one of the audio source boxes does not touch the note, which is correct because those rows have nothing to do with the rule.

An example with B at 2 and the user choosing 2 in A. Today, A goes back to 0 and the note stays grey with its fixed text. With the new code, A still goes back to 0 and B still stays at 2. The note turns red and reads "Embedder A was reset: group already used by Embedder B." If the user then picks 3 in A, checkA finds 3 and 2 different. It takes the else branch, and the note goes back to "Embedder A and Embedder B can not be set to the same group." in its original colour.

The mirrored case: A at 1, and the user picks 1 in B. B goes back to 0, and the note names Embedder B as reset and Embedder A as the holder of the group. The values the boxes end up with are identical to today's in every case. Only the label's text and colour differ, so nothing that reads these combo boxes through their keys sees any difference.

Other parts of the file need matching updates. The field declarations gain the two constants and the stored colour. The jLabel setup uses the constant and records the default foreground. checkA and checkB gain the warning call and an else branch. Two small private helpers do the actual label update. I also update the class header comment and the checkA javadoc, which describe the listeners as only resetting. They should now mention the note.

The listeners are registered after jLabel is built in initGUI, so the helpers never run before the label exists. No extra guard is needed there. AudioControlPanel creates this panel with the no-argument constructor. That call and the panel's public surface stay as they are.

A test should pin down the following. After setting B to 2 and then A to 2, A reads index 0, B reads 2, and the note text names Embedder A in the warning colour. A following valid choice in either box restores the exact original text and the recorded colour. Both boxes at 0 shows the normal note. The nested event from the reset must not leave the note in its normal state, which is the ordering point above.

@@ -4,8 +4,9 @@
  * from 1 to 8, all fetched from HDC14 by key. Field initializers create the controls and their
  * labels; initGUI then adds them, aligns them into a label column and a control column, and
  * registers listeners. Those listeners stop the two embedder boxes from resting on the same
- * non-zero index by resetting whichever box was just changed. AudioControlPanel hosts this panel
- * at a fixed size.
+ * non-zero index by resetting whichever box was just changed. When that happens the note under
+ * the embedder rows turns red and names the box that was reset; it returns to its normal text
+ * once the two embedders differ again. AudioControlPanel hosts this panel at a fixed size.
  */
 package com.quasaria.configviews.monitor.HDC14Config.audioControl;
 
@@ -27,6 +28,18 @@
 public class SubAudioControlPanel extends QuasariaPanel {
     TitledBorder titledBorder;
     private JLabel jLabel;
+    /**
+     * Text the note shows while no embedder selection has just been reset.
+     */
+    private static final String EMBEDDER_NOTE = "Embedder A and Embedder B can not be set to the same group.";
+    /**
+     * Colour of the note after an embedder selection has been reset.
+     */
+    private static final Color EMBEDDER_WARNING_COLOR = new Color(204, 0, 0);
+    /**
+     * The note's own foreground colour, taken when the note is built so it can be restored.
+     */
+    private Color embedderNoteColor;
 
     /**
      * Controls are fetched by key and cast in field initializers. A value of another type throws
@@ -128,9 +141,10 @@
             // (230). That is why the source block skips one 30-pixel step.
             jLabel = new JLabel();
             this.add(jLabel);
-            jLabel.setText("Embedder A and Embedder B can not be set to the same group.");
+            jLabel.setText(EMBEDDER_NOTE);
             jLabel.setBounds(15, 190, 314, 30);
             jLabel.setFont(new java.awt.Font("Dialog",0,10));
+            embedderNoteColor = jLabel.getForeground();
 
             // The source rows keep the 30-pixel spacing from 230 to 320. The last control ends at
             // y 342, which is inside the 360-pixel height that AudioControlPanel gives this panel.
@@ -181,7 +195,8 @@
     /**
      * Resets embedder A to index 0 when it equals embedder B's index, unless both are at 0.
      * Example: with B at 2, choosing 2 in A puts A back to 0. Choosing 0 in A while B is also 0 is
-     * left alone, so index 0 can be shared.
+     * left alone, so index 0 can be shared. After a reset the note warns that A was reset;
+     * otherwise the note shows its normal text.
      */
     private void checkA()
     {	int indexA = embedderA_AudioEmbedder_AudioControl_HDC14_ComboBox.getSelectedIndex();
@@ -189,9 +204,15 @@
 
         if(indexA == indexB && indexA != 0)
         {
-            // If this reset fires another action event, checkA runs again, sees index 0 and stops,
-            // so the call cannot loop.
+            // If this reset fires another action event, checkA runs again, sees index 0, clears
+            // the note and stops, so the call cannot loop. The warning is shown after the reset
+            // so that nested call does not wipe it.
             embedderA_AudioEmbedder_AudioControl_HDC14_ComboBox.setSelectedIndex(0);
+            showEmbedderReset("A", "B");
+        }
+        else
+        {
+            clearEmbedderReset();
         }
         return ;
     }
@@ -206,8 +227,35 @@
 
         if(indexA == indexB && indexB != 0)
         {
+            // As in checkA, the warning follows the reset so a nested checkB cannot clear it.
             embedderB_AudioEmbedder_AudioControl_HDC14_ComboBox.setSelectedIndex(0);
-        }
+            showEmbedderReset("B", "A");
+        }
+        else
+        {
+            clearEmbedderReset();
+        }
+        return ;
+    }
+
+    /**
+     * Turns the note red and says which embedder was put back to index 0 because its group was
+     * already held by the other one.
+     */
+    private void showEmbedderReset(String resetName, String otherName)
+    {
+        jLabel.setText("Embedder " + resetName + " was reset: group already used by Embedder " + otherName + ".");
+        jLabel.setForeground(EMBEDDER_WARNING_COLOR);
+        return ;
+    }
+
+    /**
+     * Puts the note back to its normal text and colour.
+     */
+    private void clearEmbedderReset()
+    {
+        jLabel.setText(EMBEDDER_NOTE);
+        jLabel.setForeground(embedderNoteColor);
         return ;
     }
 }
